A position fix stores its coordinates only as integers in millionths of a degree, so any caller holding degrees must scale and cast them itself, and a plain cast drops the remainder. Let callers set and read the position in degrees, rounded to the nearest unit.

The class keeps lon and lat as bare public ints, both starting at 0, and nothing beside them states their unit. The convention lives with the callers: CarRouteReqParam multiplies loc.getLongitude() and loc.getLatitude() by 1e6, casts each to int and passes them to the full constructor. Every new place that has degrees must repeat that factor, and every reader that wants degrees must know to divide by it. The struct that owns the two numbers is the natural home for the conversion.

The cast also truncates toward zero. A longitude of 116.3974567 scales to about 116397456.7, which the caller's form stores as 116397456; with rounding, lon becomes 116397457. For -0.0000019 the cast gives -1, while rounding gives -2. The loss is under one unit, but it always pulls toward zero, and Math.round avoids that at no cost. Reading back divides by the same constant, so 116397457 comes out as roughly 116.397457 degrees.

I prefer a setter to a constructor overload taking doubles. The full constructor already has many neighbouring int parameters, and an overload differing only in the first two types would let an int pair meant as degrees pass silently as units. A setter works on a fresh Gps or an existing one and touches only lon and lat. Longitude comes first, matching the order of the fields. The scale goes in a private static constant, so it is no part of the instance state, and the int fields stay public for the code that uses them directly.

Valid degrees stay far inside the int range, since 180 scales to 180000000. I leave out range checks, because the fields themselves accept any int today; judging a fix stays with the caller. A test should pin down the two rounding examples, the longitude and latitude order, a read back within half a unit, and that a field such as indoor keeps its value after the position is set. Existing callers keep their truncating cast until they choose to switch.

@@ -14,6 +14,9 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Gps extends JceStruct implements Cloneable {
+    /** Units of lon and lat in one degree. */
+    private static final double UNITS_PER_DEGREE = 1e6;
+
     public int lon = 0;
     public int lat = 0;
     /**
@@ -61,6 +64,25 @@
         this.main_confidence = main_confidence;
         this.src_type = src_type;
         this.indoor = indoor;
+    }
+
+    /**
+     * Sets lon and lat from a position in degrees, each rounded to the nearest unit. Longitude
+     * comes first, as in the tag order; all other fields keep their values.
+     */
+    public void setPosition(double longitude, double latitude) {
+        this.lon = (int) Math.round(longitude * UNITS_PER_DEGREE);
+        this.lat = (int) Math.round(latitude * UNITS_PER_DEGREE);
+    }
+
+    /** Returns lon in degrees. */
+    public double getLongitude() {
+        return this.lon / UNITS_PER_DEGREE;
+    }
+
+    /** Returns lat in degrees. */
+    public double getLatitude() {
+        return this.lat / UNITS_PER_DEGREE;
     }
 
     @Override
